The alerts screen lists alerts in whatever order storage hands them back. After the user changes an alert's time or date, the row stays where it was, so the list quickly stops matching when things will actually fire. Alerts should always appear earliest first, both when the list first loads and after every reload on resume. An alert whose time or date is edited should move to its correct place right away. A time or date picked after the list was reloaded behind an open picker should still show up correctly instead of being silently lost from the display.

Today the fragment fills its shared `alerts` list in two places. In `onAttach` it calls `alerts.addAll(Alert.selectAll(Alert.class))`. In `onResume` it clears the list, adds the same query result and calls `adapter.notifyDataSetChanged()`. Neither place imposes any order, so the rows follow whatever order `selectAll` returns, which is probably insertion order. For a list of alarms that is the wrong thing to show. The user cares about what goes off next, not about which alert was created first.

The edit handlers make this worse. When the time picker or the date picker reports a new value, the handler sets `alert.time`, saves, reschedules and then calls `adapter.notifyItemChanged(alerts.indexOf(alert))`. The row is redrawn with the new value but never moves. Take three alerts at 09:00, 12:00 and 18:00 at positions 0, 1 and 2, and change the 18:00 one to 08:00. The list now reads 09:00, 12:00, 08:00, and only position 2 is refreshed. It stays like that until the next resume, and even then nothing sorts it.

There is a second, smaller weakness in the same lines. The pickers are dialogs, so the fragment can pause and resume while one is open. `onResume` replaces every entry with fresh objects from `selectAll`. The picker callback still holds the old `alert` reference. If `Alert` does not compare equal across loads, `alerts.indexOf(alert)` returns -1 and the notification names a position that does not exist. The new time is saved and rescheduled, but the visible row keeps showing the value loaded at resume.

The outcome I want is one ordering rule used everywhere. I will use a single `Comparator<Alert>` that compares `alert.time` values, earliest first. It is a static constant because it needs no fragment state. I am writing it as an anonymous class, matching the anonymous listeners the file already uses, instead of reaching for lambdas. `alert.time` is assigned a `Date` in the picker callbacks, so `Date.compareTo` is the natural comparison. I still handle a null time by putting such alerts last, so an alert whose time was never set cannot crash the sort.

For loading, I am pulling the clear, addAll and sort into one private method and calling it from both `onAttach` and `onResume`. This keeps the invariant the class comment stresses: the list instance is never replaced, only its contents. The adapter keeps reading the same object. Clearing in `onAttach` as well does no harm on a fresh fragment. It also means that if the fragment is ever attached a second time, the list is not doubled. I will reword the existing comment in `onResume`, which justified the explicit `clear()`, because that call now lives inside the loader.

For edits, I considered simply sorting the whole list again and calling `notifyDataSetChanged()` after a time or date change. That is the shortest route, but it throws away the row animation and rebinds every row for a change that touches one. Only one element's time changed, and the rest of the list was already sorted. So I can remove that element, find its insertion point by walking while the neighbour compares less than or equal, and put it back. That costs one linear pass and gives exact positions. I then send `notifyItemMoved(from, to)` when the position actually changed, followed by `notifyItemChanged(to)` so the row rebinds with its new time or date text.

With the example above, changing 18:00 to 08:00 gives `from` = 2. The remaining list is 09:00, 12:00, and the walk stops at once because 09:00 compares greater than 08:00, so `to` = 0. The list becomes 08:00, 09:00, 12:00, and the adapter hears a move from 2 to 0 plus a change at 0. In a second case, the 09:00 alert at position 0 is changed to 12:00. After removal the list is 12:00, 18:00. The walk passes the existing 12:00 because the comparison is `<= 0` and stops at 18:00, so `to` = 1. Equal times therefore keep the edited alert after the one that already had that time. This differs from what `Collections.sort` does on a later reload: being stable, it keeps alerts with equal times in the order `selectAll` returns them, so a reload may reshuffle them.

The `<= 0` rule also covers an edit that leaves an alert where it was, for example nudging 12:00 to 12:30 between 09:00 and 18:00. Then `from` equals `to`, I skip the move notification and send only the change, which is what the code does today.

The stale-reference case is handled in the same helper. If `indexOf` returns a negative value, the edited object is not in the list. The save has already happened, so reloading from storage picks up the new time. I reload and call `notifyDataSetChanged()`, which is the honest notification after replacing everything. If instead `Alert` does compare equal across loads, `indexOf` finds the fresh copy, which still holds the old time. Removing that position and inserting the edited object in its sorted place then replaces the stale copy with the updated one. So both possible equality behaviours end with a correct list. Whether `Alert` overrides `equals` still has to be checked, but the helper does not depend on the answer.

I am keeping the scope to the time and date handlers because they are the only edits that change the sort key. `onEnabledChanged` and `onDayChanged` touch `enabled` and `repeat`, which do not affect the order. They keep their existing `notifyItemChanged(alerts.indexOf(alert))` calls. Deletion removes an element from a sorted list and leaves it sorted. The shake handler walks from the end and removes everything, which also works on a sorted list.

Other changes follow from this. `java.util.Collections` and `java.util.Comparator` need importing. The file header comment says the list is filled on attach and refilled on resume, and it has to mention the ordering and the move on edit. The comment in `onAttach` explaining why the adapter is built there stays true, and I only extend it. The per-handler comments "Update the time display" and "Update the date display" become slightly wrong, since the handlers now also move the row, so I reword them. The comment about rescheduling after every save stays true.

Nothing visible to other parts of the program changes. The class's overrides keep their signatures. The adapter still receives the same list instance in its constructor. Storage sees the same `save` and `delete` calls with the same values. The only differences a user notices are the order of the rows and the row moving after an edit.

A test should pin down several things. Alerts loaded in arbitrary order appear earliest first both after attach and after resume. An alert with a null time sorts after all timed ones. Editing a time so the alert belongs earlier or later produces a single move from the old position to the new one and leaves the list sorted. An edit to a time equal to another alert's places the edited one after it. An edit whose sorted position is unchanged produces only an item change. Finally, a picker result delivered after the list was reloaded ends with the row showing the chosen value.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored Alert records in a list and saves each change the user makes straight back to
- * its record, rescheduling its alarm. The alerts list is filled on attach and refilled on every
- * resume. The adapter reads that same list instance, so each change edits the list and then sends
- * a matching adapter notification. Per-alert actions arrive through AlertActionListener, and a
- * shake deletes every alert.
+ * Shows the stored Alert records in a list ordered by their time, earliest first, and saves each
+ * change the user makes straight back to its record, rescheduling its alarm. The alerts list is
+ * filled and sorted on attach and again on every resume, and an alert whose time or date changes
+ * moves to its new place in that order. The adapter reads that same list instance, so each change
+ * edits the list and then sends a matching adapter notification. Per-alert actions arrive through
+ * AlertActionListener, and a shake deletes every alert.
  */
 package com.talrolor.clipboardcontents.fragments.items;
 
@@ -22,6 +23,8 @@
 import com.talrolor.clipboardcontents.util.AlarmScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,35 +39,87 @@
     private final List<Alert> alerts = new ArrayList<>();
     private AlertsAdapter adapter;
 
+    /**
+     * Orders alerts by their time, earliest first. Alerts without a time go last, and alerts with
+     * equal times keep the order they already had, since the sort is stable.
+     */
+    private static final Comparator<Alert> BY_TIME = new Comparator<Alert>() {
+        @Override public final int compare(Alert first, Alert second) {
+            if (first.time == null) {
+                return second.time == null ? 0 : 1;
+            }
+            if (second.time == null) {
+                return -1;
+            }
+            return first.time.compareTo(second.time);
+        }
+    };
+
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         // The adapter is built on attach because the base class calls getListAdapter() in
-        // onViewCreated, which runs after this.
-        alerts.addAll(Alert.selectAll(Alert.class));
+        // onViewCreated, which runs after this. The alerts are loaded, sorted by time, first.
+        loadAlerts();
         adapter = new AlertsAdapter(context, alerts, new AlertActionListener());
     }
 
     @Override public final void onResume() {
         super.onResume();
-        // Clearing first keeps alerts from being listed twice, since onAttach already filled the
-        // list before the first resume.
+        // Reload so changes made elsewhere show up; loadAlerts clears first, so the alerts loaded
+        // on attach are not listed twice.
+        loadAlerts();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override protected final RecyclerView.Adapter getListAdapter() {
+        return adapter;
+    }
+
+    @Override protected final int getEmptyText() {
+        return R.string.alerts_empty;
+    }
+
+    /**
+     * Left empty, so the add button does nothing in this list.
+     */
+    @Override protected final void onViewAddClick() {
+    }
+
+    /**
+     * Replaces the contents of {@link #alerts} with every stored alert, sorted by time. The list
+     * instance itself stays the same, so the adapter keeps reading it.
+     */
+    private void loadAlerts() {
         alerts.clear();
         alerts.addAll(Alert.selectAll(Alert.class));
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override protected final RecyclerView.Adapter getListAdapter() {
-        return adapter;
-    }
-
-    @Override protected final int getEmptyText() {
-        return R.string.alerts_empty;
-    }
-
-    /**
-     * Left empty, so the add button does nothing in this list.
-     */
-    @Override protected final void onViewAddClick() {
+        Collections.sort(alerts, BY_TIME);
+    }
+
+    /**
+     * Moves an alert whose time has just changed to its place in the time order and tells the
+     * adapter. If the alert is no longer in the list, for example because a resume reloaded the
+     * list while a picker was open, the list is reloaded from storage instead.
+     */
+    private void moveToSortedPosition(@NonNull Alert alert) {
+        final int from = alerts.indexOf(alert);
+        if (from < 0) {
+            loadAlerts();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        alerts.remove(from);
+        // The rest of the list is still sorted. Walk past every alert that sorts before or level
+        // with the moved one, so it lands after alerts with an equal time.
+        int to = 0;
+        while (to < alerts.size() && BY_TIME.compare(alerts.get(to), alert) <= 0) {
+            to++;
+        }
+        alerts.add(to, alert);
+        if (from != to) {
+            adapter.notifyItemMoved(from, to);
+        }
+        // The row shows the new time or date either way
+        adapter.notifyItemChanged(to);
     }
 
     private final class AlertActionListener implements AlertListener {
@@ -77,8 +132,8 @@
                     // Every edit handler reschedules after saving, so the alarm matches the new
                     // time, enabled flag or repeat days.
                     AlarmScheduler.reschedule(getActivity(), alert);
-                    // Update the time display
-                    adapter.notifyItemChanged(alerts.indexOf(alert));
+                    // Move the row to match the new time and update its time display
+                    moveToSortedPosition(alert);
                 }
             }).show(getChildFragmentManager(), TimePickerFragment.TAG);
         }
@@ -99,8 +154,8 @@
                     alert.time = time;
                     alert.save();
                     AlarmScheduler.reschedule(getActivity(), alert);
-                    // Update the date display
-                    adapter.notifyItemChanged(alerts.indexOf(alert));
+                    // Move the row to match the new date and update its date display
+                    moveToSortedPosition(alert);
                 }
             }).show(getChildFragmentManager(), DatePickerFragment.TAG);
         }
